The web view tests run the main looper through a fixed 2 s window before every check, even when the page has long since loaded. On the web screen that window runs every frame and timer queued in it, and with native graphics that work is real. The tests that expect a page should wait only until the web view has loaded one, and still give up after the same 2 s. The messaging-link test must keep its full window, because it checks that nothing is loaded. The header comment should say how the waiting now works.

Two of the three tests wait for a page to load. They call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` right after `app.followStarted()`, and only then read `getLastLoadedUrl()` from the web view. The wait makes sense as an upper bound. A page load that the screen posts with a delay still has time to happen. The cost is that the whole window always runs, whether the load takes nothing or most of the 2 s. The class runs under `GraphicsMode.Mode.NATIVE`, so every frame callback or repeating timer on the web screen runs for real for all of that simulated time. This looper idle is the part of each test that does the most work and that the test needs least.

What I want is a bounded wait that stops at the first load. The looper runs in short steps. After each step the web view's last loaded URL is read, and the loop ends as soon as that URL is not null or the total idled time reaches the same 2 s. The URL is checked once before any idling too, so a page that the screen loads synchronously while it opens costs no idle time at all. The helper returns the URL, and the tests keep asserting on it with `assertEquals` as they do now.

I considered two other approaches. One is to shrink the fixed idle to something like 500 ms. That only moves the waste around, and a legitimately slow but in-bound load would then fail. The other is to idle until the looper has no scheduled tasks left. A screen with a repeating animation never gets there, and the Robolectric calls that report the next scheduled task are awkward to reason about. Polling the very value the test asserts on is direct, and the bound stays exactly where it is today.

The step is 100 ms and the window is 2 s, kept as two constants on the class. Twenty steps cover the old window exactly. The loop condition uses `compareTo(LOAD_WINDOW) < 0`, so after the twentieth step `waited` equals the window and the loop stops. A step that size adds at most 100 ms of extra idling past the moment of the load, which is small against the full window.

Two examples. Suppose the scanned URL is loaded straight away while the web screen opens. Today the test idles 2 s and then reads `https://example.org/web`. With the helper, the first read already returns it and the looper is not idled at all. Suppose instead the load is posted with a 300 ms delay. Today that is still 2 s of idling. With the helper, it is three 100 ms steps before the URL appears. If nothing ever loads, both versions idle the full 2 s, get null, and `assertEquals` fails with the same expected value against null. The checks keep their strength.

The messaging-link test is the case the helper must not touch. It asserts with `assertNull` that the web view loaded nothing. Stopping at the first sign of an intent would skip the part of the window in which a wrongful late load could still show up, so that would loosen the check. That test keeps its full `idleFor` call. The class header currently says every test runs the looper for 2 s, and that becomes false, so I rewrite it to say that the page tests stop at the first load within 2 s and the no-load test still runs the full window. The comment in the browse test that explains the 2 s idle is also rewritten to describe the stepped wait.

One semantic point is worth stating. The helper reads the first URL the web view loads, where today the tests read whichever URL was last loaded after 2 s. Both screens under test probably load a single page for a scan, the scanned URL or the search query, so the two readings agree. The browse test then clicks `open_browser` and takes the next started activity. That click runs synchronously, so it does not depend on the looper having idled the rest of the window.

Nothing outside this class changes. `AppRun`, `ScanDetailsTest.scan` and `clickAction` are used as before. The helper takes the `AppRun` and casts the view found by `R.id.web_view` to `WebView`, the same way the tests do now. No new imports are needed, because `Duration`, `Looper`, `WebView` and `shadowOf` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Scans a code through ScanDetailsTest.scan, taps an action on the details screen by its label,
  * follows the activity that starts and then checks the web view's last loaded URL or the intent
- * that was started. Each test lets the main looper run for 2 s after the web screen opens, so any
- * delayed page load has time to happen before the check. The search engine is chosen beforehand
+ * that was started. Tests that expect a page run the main looper in short steps until the web
+ * view has loaded one, for at most 2 s, so a delayed page load still has time to happen without
+ * idling through the rest of the window. The test that expects no page still runs the full 2 s,
+ * since a late load must be able to show up before it checks. The search engine is chosen beforehand
  * through the "selected_option" preference, and noImage() clears the scanner picture after each
  * test.
  */
@@ -34,6 +36,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WebViewTest {
+    /** Longest time the main looper runs while a page load is awaited. */
+    private static final Duration LOAD_WINDOW = Duration.ofSeconds(2);
+    /** How far the main looper runs between two reads of the loaded URL. */
+    private static final Duration LOAD_STEP = Duration.ofMillis(100);
+
     @After
     public void noImage() {
         // Cleared so the picture scanned here does not carry over to the next test.
@@ -45,9 +52,8 @@
         AppRun app = ScanDetailsTest.scan("https://example.org/web", BarcodeFormat.QR_CODE);
         ScanDetailsTest.clickAction(app.current, app.current.getString(R.string.browse));
         app.followStarted();
-        // Running the looper for 2 s lets a delayed page load happen before the URL is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("https://example.org/web", shadowOf((WebView) app.current.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Waits in short steps, for at most 2 s, so a delayed page load happens before the URL is read.
+        assertEquals("https://example.org/web", awaitLoadedUrl(app));
         // The same URL is then handed to an outside browser as a view intent.
         app.current.findViewById(R.id.open_browser).performClick();
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -79,8 +85,24 @@
         AppRun app = ScanDetailsTest.scan("red apples", BarcodeFormat.QR_CODE);
         ScanDetailsTest.clickAction(app.current, app.current.getString(R.string.web_search));
         app.followStarted();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The space in the scanned text is encoded as %20 in the search query.
-        assertEquals("https://www.bing.com/search?q=red%20apples", shadowOf((WebView) app.current.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("https://www.bing.com/search?q=red%20apples", awaitLoadedUrl(app));
+    }
+
+    /**
+     * Runs the main looper in short steps until the web view has loaded a URL, for at most 2 s in
+     * all, and returns that URL, or null when nothing was loaded. Stopping at the first load spares
+     * the rest of the window, which would otherwise run every frame and timer queued on the screen.
+     */
+    private static String awaitLoadedUrl(AppRun app) {
+        WebView web = (WebView) app.current.findViewById(R.id.web_view);
+        Duration waited = Duration.ZERO;
+        String url = shadowOf(web).getLastLoadedUrl();
+        while (url == null && waited.compareTo(LOAD_WINDOW) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOAD_STEP);
+            waited = waited.plus(LOAD_STEP);
+            url = shadowOf(web).getLastLoadedUrl();
+        }
+        return url;
     }
 }
